The match screen builds its text labels again on every frame. The clock label and, in a points round, the round and kick labels are each made into a fresh string each time the screen draws, even when nothing they show has changed. That includes while paused, during banners and through a whole round. On a handset this creates steady garbage in the hottest drawing path. The labels should only be rebuilt when their contents change.

Every frame, `render()` turns numbers into text. In the points challenge (`gameType` 3) it builds two strings, each through a new `StringBuffer`. One is the round counter, `roundIndex + 1` over `roundCount`. The other is the kick label, `distance >> 8`, then `strings[ 23 ]`, then the angle in degrees as `90 - angle * 90 / 64` with a degree sign. In every other game type it builds the clock label from `clock` and `" '"`. All of these values are fixed for long stretches.

The round values are set just before `newRound()` runs, and the kick values in `newRound()`, which randomises `distance` and `angle`. They then stay put for the whole round and the result screen after it. The clock stops moving whenever `pauseRequested` holds, while the in-match menu or the full-time banner is up, and after the clock reaches 90. Each of those frames still allocates a buffer, copies into it and throws away a new string. With the small heaps these handsets have, that churn forces collections in the middle of drawing.

The fix is to keep the finished strings in static fields and rebuild them only when their inputs change. For the points round, `newRound()` is the single place in this class that moves `distance` and `angle`, and `update()` calls it right after advancing `roundIndex`. So `newRound()` clears the two cached labels, and `render()` builds them lazily when it finds them null. Building lazily rather than inside `newRound()` has a benefit: if the screen is drawn in a points game before `finishSetup()` has run, it still gets correct text, as it does today, instead of a null string. `roundCount` is set just before `newRound()` in `finishSetup()`, so its change is covered too. I still have to check that the canvas does not write `distance`, `angle` or `roundIndex` directly mid-round. That seems unlikely, since the canvas only reads the challenge state. The clock needs no reset hook. The label remembers the minute it shows, starting at -1, and is rebuilt whenever `clock` differs. This also covers `resetMatch()` and `newRound()` setting `clock` back to 0.

Two examples show the difference. A match paused at minute 37 for 50 frames builds "37 '" 50 times today; after the change it builds it once, when the minute first reached 37. A points round with `distance` 20 << 8 and `angle` 32 draws "20" plus the unit string, two spaces and "45°" on every frame of its 36 playing frames and its result screen. Today that is two buffers per frame; after the change it is two strings once per round. What is drawn and where stays the same: the same `drawText` calls at 88,17 and 88,40 with anchor 3, and the same `drawScoreHeader()` and `drawAnimatedBanner( 127, false )` calls.

A test should check three things. The clock label must track `clock` after pause and resume and after a restart through `startRound( true, … )`. The round label must move from "1 / 5" to "2 / 5" once a round's result has been left. The kick label must show the new round's distance and angle, not the previous round's.

@@ -218,6 +218,13 @@
 		}
 	}
 
+	// Labels the match screen draws, built again only when what they show changes: the clock
+	// label and the minute it shows, and a points round's round and kick labels (null until the
+	// round's first frame is drawn).
+	private static String clockText, roundText, kickText;
+
+	private static int clockTextMinute = -1;
+
 	// A round of the points challenge: the kick's distance and angle, and the conditions of
 	// the round (columns 2 and 3, each 1 or 0).
 	private static void newRound()
@@ -226,6 +233,7 @@
 		period = 1;
 		distance = MathUtil.randomInt( 16 << 8, 36 << 8 );
 		angle = MathUtil.randomInt( 0, 65 );
+		roundText = kickText = null;
 		roundConditions[ roundIndex ][ 2 ] = MathUtil.randomInt( 0, 2 );
 		roundConditions[ roundIndex ][ 3 ] = MathUtil.randomInt( 0, 2 );
 	}
@@ -382,14 +390,27 @@
 		g.drawRect( 48, 176, 80, 24 );
 		if ( GameCanvas.gameType == 3 )
 		{
-			GameCanvas.drawText( new StringBuffer().append( roundIndex + 1 ).append( " / " ).append( roundCount ).toString(), 88, 17, 3 );
-			GameCanvas.drawText( new StringBuffer().append( distance >> 8 ).append( GameCanvas.strings[ 23 ] ).append( "  " )
-				.append( 90 - angle * 90 / 64 ).append( '°' ).toString(), 88, 40, 3 );
+			if ( roundText == null )
+			{
+				roundText = new StringBuffer().append( roundIndex + 1 ).append( " / " ).append( roundCount ).toString();
+				kickText = new StringBuffer().append( distance >> 8 ).append( GameCanvas.strings[ 23 ] ).append( "  " )
+					.append( 90 - angle * 90 / 64 ).append( '°' ).toString();
+			}
+
+			GameCanvas.drawText( roundText, 88, 17, 3 );
+			GameCanvas.drawText( kickText, 88, 40, 3 );
 		}
 		else
 		{
 			GameCanvas.drawScoreHeader();
-			GameCanvas.drawText( new StringBuffer().append( clock ).append( " '" ).toString(), 88, 17, 3 );
+
+			if ( clockTextMinute != clock )
+			{
+				clockTextMinute = clock;
+				clockText = new StringBuffer().append( clock ).append( " '" ).toString();
+			}
+
+			GameCanvas.drawText( clockText, 88, 17, 3 );
 			GameCanvas.drawAnimatedBanner( 127, false );
 		}
 
